Whether a model can actually be chosen, and whether its reported health has run out, are decided outside the model value. Several parts of the app each combine the available flag, the availability string and the health expiry by hand, with the literal strings typed out every time. If one copy drifts, the picker and the action runner could disagree about the same model. The model value should answer these two questions itself, the same way for every caller, and should expose the two availability markers so callers stop retyping them. Existing fields, equality and hashing must stay exactly as they are.

ModelInfo is a plain holder of nineteen public final fields with a value-style equals, hashCode and toString. Two of those fields say whether a model can be used: the boolean available and the string availability. A third, healthExpiresAt, says until when that status can be trusted. The class has no opinion on what they mean together. Its header says outright that it only holds values.

The cost falls on the callers. I know the picker and the model action runner each test `available && !availability.equals("unavailable")`. The status poller tests that availability is "available", that healthExpiresAt is non-null, and that the current time has reached it. That gives three hand-written copies of two rules and three copies of the literal strings. They are also fragile: `availability.equals(...)` throws if a builder ever leaves availability null, even though the class does not forbid that.

I want two read-only checks on ModelInfo, plus public constants for the "available" and "unavailable" markers. isSelectable() returns `this.available && !AVAILABILITY_UNAVAILABLE.equals(this.availability)`. Putting the constant on the left makes a null availability count as "not the unavailable marker", so a null no longer throws and the model stays selectable if its flag says so. isHealthStale(long nowMillis) returns true only when availability equals the available marker, healthExpiresAt is non-null, and nowMillis is at or past it. This mirrors the poller's condition, including the `>=` boundary, so moving the poller onto it later changes nothing.

The clock comes in as a parameter instead of calling System.currentTimeMillis inside. That keeps the class a pure value with no hidden dependency, and a test can pin the boundary exactly. I also leave reserved-id filtering out of isSelectable. That is picker state, not a property of the model, and folding it in would force a set argument onto every caller. The constants are plain public static final Strings rather than an enum, because availability is a free string filled by whatever builds the object. An enum would change the field's type and break every caller that reads it, and the header still says the builder decides what the string holds.

Some worked values. Take available = true and availability = "unavailable". Today a caller must remember to check both. isSelectable() gives false. With available = true and availability = null, the callers' expression throws NullPointerException, while isSelectable() gives true. For staleness, take availability "available" and healthExpiresAt 1000L: nowMillis 999 gives false and nowMillis 1000 gives true. With healthExpiresAt null the result is false for any nowMillis. With availability "unavailable" and an expired timestamp it is also false, matching the poller, which only refreshes models that claim to be available.

The edge cases follow the existing fields. healthExpiresAt is boxed, so I read it into a local and unbox it only after the null test. efforts and the other fields play no part. equals, hashCode and toString stay untouched because no field is added. Two instances that were equal stay equal, and the new methods are pure functions of fields equals already compares. Kotlin callers see isSelectable() as an `isSelectable` property, which reads naturally next to `available`.

Some comments need mending. The header's claim that the class "only holds values" becomes false, so it should mention the two derived checks while keeping the sentence that the builder decides what each string holds. The healthExpiresAt javadoc should say that the staleness check reads it against a caller-supplied clock. Each constant gets a one-line doc saying what the marker means.

A test should cover all four combinations of available and availability for isSelectable, including the null availability that no longer throws. For isHealthStale it should cover the exact boundary (now equal to expiry gives true, one less gives false), a null expiry, and a non-available status with a past expiry. Moving the existing callers onto these helpers is a separate step. Their current expressions still compile and behave as before, because nothing they read changes.

@@ -2,8 +2,10 @@
  * Immutable value describing one selectable model: its identity, its capability flags, its
  * reasoning-effort options, its availability and health, and its ordering hints. equals and
  * hashCode cover every one of the nineteen fields in the same order. Any difference, including a
- * changed health expiry or a reordered efforts list, makes two instances unequal. The class only
- * holds values, and whatever builds them decides what each string holds.
+ * changed health expiry or a reordered efforts list, makes two instances unequal. Beyond the
+ * values it offers two read-only checks derived from them, whether the model may be offered for
+ * selection and whether its health window has run out. Whatever builds instances still decides
+ * what each string holds.
  */
 package app.chat3;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelInfo {
+    /** availability value that marks a model as usable and subject to health expiry. */
+    public static final String AVAILABILITY_AVAILABLE = "available";
+    /** availability value that withdraws a model even when the available flag is still set. */
+    public static final String AVAILABILITY_UNAVAILABLE = "unavailable";
+
     public final boolean available;
     public final String availability;
     public final boolean degraded;
@@ -25,7 +32,8 @@
     public final String family;
     /**
      * Nullable boxed value. A null is hashed as 0 and compared null-safely, so two instances that
-     * both lack it can still be equal.
+     * both lack it can still be equal. isHealthStale compares it against a clock value supplied by
+     * the caller.
      */
     public final Long healthExpiresAt;
     public final String id;
@@ -64,6 +72,26 @@
         this.family = family;
         this.reasoningAutomatic = reasoningAutomatic;
         this.healthExpiresAt = healthExpiresAt;
+    }
+
+    /**
+     * True when the model may be offered for selection: the available flag is set and the
+     * availability string is not the unavailable marker. A null availability does not block
+     * selection. Reserved ids and other picker state are not considered here.
+     */
+    public final boolean isSelectable() {
+        return this.available && !AVAILABILITY_UNAVAILABLE.equals(this.availability);
+    }
+
+    /**
+     * True when the model reports itself as available but its health expiry has been reached at
+     * nowMillis, so its status should be fetched again. A model without an expiry, or whose
+     * availability is anything other than the available marker, is never stale. The boundary
+     * counts as stale: nowMillis equal to healthExpiresAt returns true.
+     */
+    public final boolean isHealthStale(long nowMillis) {
+        Long expiresAt = this.healthExpiresAt;
+        return AVAILABILITY_AVAILABLE.equals(this.availability) && expiresAt != null && nowMillis >= expiresAt.longValue();
     }
 
     public final boolean equals(Object other) {
